The room service item list shows each entry's name, quantity, rate and amount, but nothing in the list tells the guest or the staff what the whole order adds up to. Anyone who needs that figure has to add the amount strings up by hand, and after every delete they have to do it again. The list should be able to report the running total of all amounts, and the entry count, whenever its contents change, so the order screen can show an accurate figure. Screens that don't care about the total must keep working as they do today.

The adapter today is purely a display layer. It holds the caller's ArrayList of StulistPojo by reference, binds getItemName, getQuantity, getRate and getAmount into four TextViews, and on a delete click hands the list and the bound position to AddServiceItemAdapterListner.deleteItem. Nothing in it aggregates anything. The amounts are passed straight to setText, so they are probably strings on the POJO, and the adapter never reads them as numbers.

That is the gap. The order screen is the natural place to show a grand total, and the adapter is the one piece of code that always knows the list and is told, through the notify calls, when it changes. The activity implements deleteItem. By the adapter's own contract that method removes the entry and notifies the adapter, so every change to the list passes through adapter notifications. If the total is computed here and pushed out on those notifications, the figure follows deletes and additions without the activity having to remember to recompute it in each place it touches the list.

I want a way to ask for the total on demand and a way to be told when it changes. For the first, a public method sums parseAmount over mData and returns a double, and a second method formats it with two decimals. For the second, a small optional listener receives the total and the item count.

The obvious alternative is to add a method to AddServiceItemAdapterListner. I reject it because OrderServiceActivity implements that interface. A new abstract method would break its compilation, and a default method is not something I want to rely on for the Android target here. A separate interface keeps the existing contract intact. It is registered through a setter, and the activity, or any other screen, opts in only if it wants the figure. The constructor signature stays exactly as it is, so the existing new AddServiceItemAdapter(this, addItemsPOJOS, this) call is untouched.

To learn about changes, the adapter registers a RecyclerView.AdapterDataObserver on itself in the constructor. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls a private dispatchTotal. The payload variant of onItemRangeChanged in the base observer forwards to the two-argument form, so it is covered too. Moves do not change the sum, so I leave onItemRangeMoved alone. These observer callbacks come from the adapter's own observable when notifyDataSetChanged or notifyItemRemoved is called, whether or not a RecyclerView is attached yet. I considered hooking onBindViewHolder instead, but binding happens for scrolling and recycling too. That would fire the listener far too often and would never fire for an entry removed while off screen.

dispatchTotal does nothing until a listener is set. Setting one calls dispatchTotal right away, so the screen gets the current figure without waiting for the next change. That matters because the activity probably builds the adapter after it has already filled the list.

Parsing needs care because the amounts are free-form strings. parseAmount treats null and blank as zero, strips thousands commas, trims, and falls back to zero on NumberFormatException. I prefer counting a bad entry as zero to throwing. An exception inside an observer callback would surface from whatever notify call the activity made, probably inside its delete handler, and would crash the screen over one malformed amount. The helper is static and private because it depends on nothing in the instance.

Formatting uses Locale.US with "%.2f". The parser only understands a dot as the decimal separator, so the formatted string should use the same convention rather than switch to a comma on a device set to another locale. The double returned by getTotalAmount is the figure to use for any further arithmetic. The formatted string is for display.

Take a list with amounts "120", "80.50" and "". Today the adapter shows three rows and offers no total. With the new code, getTotalAmount returns 200.5 and getFormattedTotalAmount returns "200.50". A registered listener gets onTotalChanged(200.5, 3) when it is set. If the activity then deletes the "120" entry and calls notifyItemRemoved, the observer fires and the listener gets onTotalChanged(80.5, 2). A second case is an amount written as "1,250", which counts as 1250. An amount such as "abc" counts as 0, and the other rows still add up normally.

One limitation stays, and I document it rather than hide it. The total follows notifications, not the list itself. If a caller mutates the ArrayList and never notifies the adapter, the rows and the total go stale together, as the rows already do today. Since the header already says the listener must notify after removing, that is consistent. I extend the header comment to say the total rides on the same notifications, and I extend the getItemCount comment in the same spirit.

Nothing else changes. Binding, the slide animation and lastPosition are untouched. The delete click still passes mData and the bound position exactly as before. The header's statement that the adapter never changes the caller's list stays true, since summing only reads it. The only new import is java.util.Locale. AdapterDataObserver is a nested class of the RecyclerView the file already imports.

A test should pin down several things. An empty list reports 0 and "0.00". Setting the listener reports immediately with the current count. notifyItemRemoved, notifyItemInserted, notifyItemChanged and notifyDataSetChanged each produce one callback with the recomputed sum. Null, blank, comma-grouped and non-numeric amounts parse as described. The formatted string uses a dot even when the default locale is set to one with a comma decimal separator. It should also confirm that an adapter with no total listener behaves exactly as before, with deleteItem still receiving the same list instance and position.

@@ -3,7 +3,8 @@
  * delete control. The adapter keeps the caller's list by reference and never changes it. A delete
  * click hands that list and the row's position to the listener, which must remove the entry and
  * notify the adapter itself. Rows slide in from the left as they are bound, and the last bound
- * position decides whether a row animates.
+ * position decides whether a row animates. The adapter can also report the total of all amounts,
+ * recomputed on every change notification, to an optional listener.
  */
 package com.fenletor.fo.maxido.RoomService.Adapter;
 
@@ -21,6 +22,7 @@
 import com.fenletor.fo.maxido.RoomService.pojo.StulistPojo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddServiceItemAdapter extends RecyclerView.Adapter<AddServiceItemAdapter.MyViewHolder> {
 
@@ -34,11 +36,36 @@
     private int lastPosition = -1;
 
     AddServiceItemAdapterListner listner;
+
+    private OnTotalChangedListener totalListener;
 
     public AddServiceItemAdapter(Context mContext, ArrayList<StulistPojo> mData, AddServiceItemAdapterListner listner) {
         this.mContext = mContext;
         this.mData = mData;
         this.listner = listner;
+
+        // Every notification the caller sends after changing the list also refreshes the total.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchTotal();
+            }
+        });
     }
 
     @Override
@@ -94,8 +121,57 @@
     @Override
     public int getItemCount() {
         // Counts the list that was passed in, so entries the listener removes disappear once it
-        // notifies the adapter.
+        // notifies the adapter, and the reported total drops at the same moment.
         return mData.size();
+    }
+
+    /**
+     * Sum of the amounts of all entries in the list. Amounts that are empty or not numbers count
+     * as zero, so one bad entry does not hide the rest of the order.
+     */
+    public double getTotalAmount() {
+        double total = 0;
+        for (StulistPojo item : mData) {
+            total += parseAmount(item.getAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The total with two decimals, ready to show next to the list.
+     */
+    public String getFormattedTotalAmount() {
+        return String.format(Locale.US, "%.2f", getTotalAmount());
+    }
+
+    /**
+     * Registers the listener that is told the total and the entry count. It is called once right
+     * away with the current values and again whenever the adapter is notified of a change.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener totalListener) {
+        this.totalListener = totalListener;
+        dispatchTotal();
+    }
+
+    private void dispatchTotal() {
+        if (totalListener != null) {
+            totalListener.onTotalChanged(getTotalAmount(), mData.size());
+        }
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,6 +179,14 @@
      */
     public interface AddServiceItemAdapterListner {
         void deleteItem(ArrayList<StulistPojo> stulistPojos, int position);
+    }
+
+    /**
+     * Optional listener for the order total. Kept apart from AddServiceItemAdapterListner so
+     * existing implementations keep compiling.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(double totalAmount, int itemCount);
     }
 
     /**
